The add path of the group-buy product form is tested much more thinly than the edit path. The add test checks only the category, the detail pictures, the first sku's retail price and the shelf flag. The name, start batch, units, carousel pictures and the sku's experience price, stock and attribute split go unchecked. The stored draft always holds exactly one spec, and the price rule is only exercised with a price above retail. I want the add body checked as fully as the edit body. I also want the boundary price covered, and drafts with more than one spec covered, including one where only a later spec breaks the rule.

The class drives the form in two modes. In edit mode the form loads detail, sku and unit data from the test server and sends editProduct. In add mode it reads a CommodityInfo draft that was stored through UserManager before opening, and it sends addProduct. The edit test is thorough. It asserts productId, productName, categoryId, retailUnit, startCount, rate, shopId, carouselPictures, and for the sku its groupSkuId, attributeName, attributeValue and stockCount. The add test stops after four fields: categoryId, detailPictures, the first sku's singlePrice and autoOnShelf.

That asymmetry is the weakness. Most of what the add body carries comes from the draft: the product name 苹果, the LeastBean with leastCount 2 and count 6, the unit 1, the picture in imgs, and the spec's experience price 10 and stock 40. Nothing pins any of it down. The draft helper's own comment says least count 2 and count 6 mirror startCount and rate in the edit reply, yet no add assertion ever reads startCount or rate. If the add path stopped mapping the LeastBean, or wrote the experience price into the wrong field, the suite would stay green.

The draft helper has a second limit. It builds exactly one spec, 红, at retail 12, and its only input is the experience price. So the price rule has been tried with one value, 13, which is above retail, and with 10, which is below. Two cases are never reached. One is a price equal to retail. The toast 商品体验价不能大于零售价 says the price must not be above retail, so equality has to be accepted, and an off-by-one comparison would wrongly refuse it. The other is a draft with several specs. Checking only the first spec, or sending only the first sku, would go unnoticed.

I want the add test to read the body the way the edit test does. It should assert productName 苹果, categoryId 3, shopId 21, startCount 2, rate 6, retailUnit 1, and carouselPictures and detailPictures each equal to the single picture URL. It should also assert that skuList has exactly one entry, and that this sku carries singlePrice 12, experiencePrice 10, stockCount 40, attributeName 颜色 and attributeValue 红.

The existing singlePrice and autoOnShelf checks stay with the same values, now read through a local sku object. Nothing gets looser. I assume the add path splits the spec into attribute name and value the same way the edit path splits {颜色:红}. The guigeType 颜色 would become the name and the spec name 红 the value. That is probably how the form builds skuList in both modes, because both feed the same editProduct/addProduct shape. The first run will confirm it.

The edit test also gains price checks. The sku reply sends singlePrice "12" and experiencePrice "10" as strings, and those should come back as the numbers 12 and 10. The setUp comment already states that every picture field in a sent body equals the picture string exactly, so I also assert skuPicture there. The reply held that same string.

For the helper, the tempting minimal fix is a second parameter on draft for a retail price. That still leaves one spec per draft. Instead I pull spec construction out into a spec(name, experiencePrice) helper. It keeps retail 12, stock 40 and the uploaded picture fixed, because those are the values the assertions depend on. I also add draft(CommoditySpecBean... specs), which stores every spec it gets in the draft's specList, in order. The existing draft(double) becomes a one-line delegation to draft(spec("红", experiencePrice)). Calls like draft(10) and draft(13) keep building exactly the draft they build today.

The overloads do not clash. An int literal argument widens to double in the first resolution phase, and varargs is only considered in the last, so draft(10) still picks the double version.

The spec list is built as a new ArrayList over Arrays.asList(specs). That keeps it mutable like the current one, and it needs a java.util.Arrays import.

Three new tests follow. The first stores draft(12), confirms, and expects addProduct to arrive with singlePrice 12 and experiencePrice 12. Today nothing says what happens at 12, and with the new case a comparison written as greater-or-equal fails loudly.

The second stores the specs 红 at 10 and 绿 at 11. It expects skuList to hold two entries in draft order, 红 then 绿, the second named 颜色 with experience price 11. This catches a form that sends only the first spec or drops the spec name on later ones.

The third stores 红 at 10 and 绿 at 13. It expects the same refusal toast, and expects find to return null for addProduct. Only the second spec breaks the rule, so a check that looks at the first spec alone would let the product through. I keep this in its own test rather than appending it to the existing refusal test. awaitToast after an earlier identical toast in the same test might match the old one, and a fresh test starts from a clean toast state, with setUp clearing the draft.

The new tests open a fresh activity through the same open helper with type COMMODITY_INFO_TYPE_ADD. They store their draft before opening, as the add test's comment requires. They register addProduct with server.ok only where a request is expected. The refusal test, like the existing one, registers nothing, so a stray request would show up in find.

For one concrete input, take draft(10). Today the add test learns that categoryId is 3, detailPictures is the picture, the first singlePrice is 12 and autoOnShelf is 1. After the change it also pins productName 苹果, shopId 21, startCount 2, rate 6, retailUnit 1, the carousel picture, a skuList of size one, experiencePrice 10, stockCount 40 and the 颜色/红 split. For draft(spec("红", 10), spec("绿", 13)), today no test can even build that draft. Afterwards it must end with the toast and no addProduct request.

The file's header comment says the draft has one spec and that its experience price decides acceptance. That is no longer true, so I reword it to say the draft holds its specs and each spec's price, checked against retail 12, decides. The helper's Javadoc moves to the overload that now builds the CommodityInfo, and the new helpers get short comments in the same style. The remark about the shared PicModel stays where it is, since imgs and commodityPic still share one uploaded picture. The new JSONArray import from fastjson lets the sku lists be held in locals.

@@ -1,15 +1,17 @@
 /*
  * Tests the group-buy product form in its edit and add modes. Edit loads product, sku and unit
  * data from the server and sends editProduct; add starts from a draft stored through UserManager
- * and sends addProduct. draft builds that stored CommodityInfo with one uploaded picture, one spec
- * and a start-batch setting, and its experience price decides whether the form accepts it. After a
- * save the tests go on through the confirmation dialog's 前去查看 button.
+ * and sends addProduct. draft builds that stored CommodityInfo with one uploaded picture, its specs
+ * and a start-batch setting; each spec's experience price, checked against the retail price 12,
+ * decides whether the form accepts it. After a save the tests go on through the confirmation
+ * dialog's 前去查看 button.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.my.base.commonui.config.HttpConfig;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +122,11 @@
         assertEquals("颜色", sku.getString("attributeName"));
         assertEquals("红", sku.getString("attributeValue"));
         assertEquals(40, sku.getIntValue("stockCount"));
+        // The sku reply's prices were strings; they are sent back as the numbers 12 and 10, with
+        // the sku's picture unchanged.
+        assertEquals(12.0, sku.getDoubleValue("singlePrice"), 0);
+        assertEquals(10.0, sku.getDoubleValue("experiencePrice"), 0);
+        assertEquals(picture, sku.getString("skuPicture"));
 
         // In edit mode, 前去查看 only needs to finish the form; unlike the add test, no next screen is
         // checked.
@@ -139,11 +147,27 @@
         click(add, R.id.text_confirm);
         server.await("/group/product/addProduct");
         JSONObject sent = JSON.parseObject(server.body("/group/product/addProduct"));
+        assertEquals("苹果", sent.getString("productName"));
         assertEquals(3, sent.getIntValue("categoryId"));
+        assertEquals(21, sent.getIntValue("shopId"));
+        // The draft's LeastBean gives startCount 2 and rate 6, and its unit 1 is the retail unit.
+        assertEquals(2, sent.getIntValue("startCount"));
+        assertEquals(6, sent.getIntValue("rate"));
+        assertEquals(1, sent.getIntValue("retailUnit"));
+        // imgs and commodityPic share the one uploaded picture, so both lists hold that URL.
+        assertEquals(Collections.singletonList(picture), sent.getJSONArray("carouselPictures"));
         assertEquals(Collections.singletonList(picture), sent.getJSONArray("detailPictures"));
-        // The spec's retail price 12 is sent as singlePrice, and autoOnShelf is 1, matching the
-        // draft's isOnShelf.
-        assertEquals(12.0, sent.getJSONArray("skuList").getJSONObject(0).getDoubleValue("singlePrice"), 0);
+        JSONArray skus = sent.getJSONArray("skuList");
+        assertEquals(1, skus.size());
+        JSONObject sku = skus.getJSONObject(0);
+        // The spec's retail price 12 is sent as singlePrice, next to its experience price 10 and
+        // stock 40, and autoOnShelf is 1, matching the draft's isOnShelf.
+        assertEquals(12.0, sku.getDoubleValue("singlePrice"), 0);
+        assertEquals(10.0, sku.getDoubleValue("experiencePrice"), 0);
+        assertEquals(40, sku.getIntValue("stockCount"));
+        // As in edit mode, the spec name 颜色 is the attribute name and the spec 红 its value.
+        assertEquals("颜色", sku.getString("attributeName"));
+        assertEquals("红", sku.getString("attributeValue"));
         assertEquals(1, sent.getIntValue("autoOnShelf"));
 
         click(inDialog("前去查看"));
@@ -152,6 +176,22 @@
         assertTrue(add.isFinishing());
         // After the add, the stored draft must be null or empty, so the next add starts blank.
         assertTrue(UserManager.getCommodityInfo() == null || UserManager.getCommodityInfo().isEmpty());
+    }
+
+    @Test
+    public void anExperiencePriceEqualToRetailIsAccepted() {
+        // The rule only refuses a price above retail, so draft(12), exactly at the retail price
+        // 12, must still reach addProduct.
+        UserManager.setCommodityInfo(new Gson().toJson(draft(12)));
+        server.ok("/group/product/addProduct", "null");
+        PtAddGoodsActivity add = open(new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD"));
+
+        click(add, R.id.text_confirm);
+        server.await("/group/product/addProduct");
+        JSONObject sku = JSON.parseObject(server.body("/group/product/addProduct"))
+                .getJSONArray("skuList").getJSONObject(0);
+        assertEquals(12.0, sku.getDoubleValue("singlePrice"), 0);
+        assertEquals(12.0, sku.getDoubleValue("experiencePrice"), 0);
     }
 
     @Test
@@ -171,18 +211,56 @@
         assertEquals(null, server.find("/group/product/addProduct"));
     }
 
-    /** The form as the screen saves it (text_save), pictures already uploaded. */
+    @Test
+    public void everySpecOfADraftIsSentAsItsOwnSku() {
+        UserManager.setCommodityInfo(new Gson().toJson(draft(spec("红", 10), spec("绿", 11))));
+        server.ok("/group/product/addProduct", "null");
+        PtAddGoodsActivity add = open(new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD"));
+
+        click(add, R.id.text_confirm);
+        server.await("/group/product/addProduct");
+        JSONArray skus = JSON.parseObject(server.body("/group/product/addProduct")).getJSONArray("skuList");
+        // Both specs are sent in the draft's order, each under the one spec name 颜色.
+        assertEquals(2, skus.size());
+        assertEquals("红", skus.getJSONObject(0).getString("attributeValue"));
+        assertEquals("绿", skus.getJSONObject(1).getString("attributeValue"));
+        assertEquals("颜色", skus.getJSONObject(1).getString("attributeName"));
+        assertEquals(11.0, skus.getJSONObject(1).getDoubleValue("experiencePrice"), 0);
+    }
+
+    @Test
+    public void aTooDearSecondSpecRefusesTheWholeProduct() {
+        // Only the second spec, at 13, is above the retail price 12; a check of the first spec
+        // alone would let the product through.
+        UserManager.setCommodityInfo(new Gson().toJson(draft(spec("红", 10), spec("绿", 13))));
+        PtAddGoodsActivity dear = open(new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD"));
+        click(dear, R.id.text_confirm);
+        awaitToast("商品体验价不能大于零售价");
+        assertEquals(null, server.find("/group/product/addProduct"));
+    }
+
+    /** The draft with the single spec 红 at the given experience price. */
     private CommodityInfo draft(double experiencePrice) {
+        return draft(spec("红", experiencePrice));
+    }
+
+    /** One spec at the retail price 12 with 40 in stock, its picture already uploaded. */
+    private CommoditySpecBean spec(String name, double experiencePrice) {
+        CommoditySpecBean spec = new CommoditySpecBean();
+        spec.setSpecName(name);
+        spec.setRetailPrice(12);
+        spec.setExperiencePrice(experiencePrice);
+        spec.setStockCount(40);
+        spec.setUrlPath(picture);
+        return spec;
+    }
+
+    /** The form as the screen saves it (text_save) with these specs, pictures already uploaded. */
+    private CommodityInfo draft(CommoditySpecBean... specs) {
         // The same uploaded PicModel fills both imgs and commodityPic, so both picture fields hold
         // the one URL.
         PicModel uploaded = new PicModel();
         uploaded.setUrl(picture);
-        CommoditySpecBean spec = new CommoditySpecBean();
-        spec.setSpecName("红");
-        spec.setRetailPrice(12);
-        spec.setExperiencePrice(experiencePrice);
-        spec.setStockCount(40);
-        spec.setUrlPath(picture);
         // Least count 2 and count 6 mirror the startCount and rate in the edit test's server
         // reply.
         LeastBean least = new LeastBean();
@@ -196,7 +274,7 @@
         info.setType("COMMODITY_INFO_TYPE_ADD");
         info.setPictureList(tiles);
         info.setImgs(new ArrayList<>(Collections.singletonList(uploaded)));
-        info.setSpecList(new ArrayList<>(Collections.singletonList(spec)));
+        info.setSpecList(new ArrayList<>(Arrays.asList(specs)));
         info.setCommodityName("苹果");
         info.setClassify("水果");
         // Category 3 is set as both commodityCategoriesId and typeId; the add test expects
